Switching between the actual and history chips while the event list is still loading does nothing. The tap is silently dropped, and the list and cost sum keep showing the other mode's events under the newly checked chip until the screen is restarted. When a load finishes, the list should end up matching whichever chip is checked at that moment.

Every load goes through getListData(chipType). Its guard returns right away while isLoadingData is true, so only one request runs at a time. onChipFilterClick and onStart both call getListData with the mode taken from the chips. If the user taps the history chip while the actual load is still running, the chip is drawn as checked but the call is discarded. When the running load finishes, its UI step filters the actual-route events into the category list, sums their costs and invalidates the adapter. The screen now shows actual events and their total under a checked history chip, and nothing corrects that until the next onStart. A restart during a long load has the same gap.

Take horse id 7 with the actual chip checked and a load on horse/7/events in flight, so chipType is CHIP_ACTUAL. The user taps history, and getListData(CHIP_HISTORY) is skipped. Today the completion shows the actual events, and tvSumCosts shows their sum, for example the text for 15.0 from costs of 10.5 and 4.5, while history is checked. After the fix the same completion still renders that data. It then sees that the checked chip maps to CHIP_HISTORY, which differs from the CHIP_ACTUAL it just loaded, and starts a load on horse/7/events/history. The list and the sum then match the chip.

I considered queueing the skipped request in a new pending field. But the chips already hold the user's latest intent, so a pending value would only duplicate that state and could drift from it. The simplest reliable source is to read the chip state again at the end of each load. onStart already maps chip state to a mode with an if/else on chipHistory.isChecked(). I pull that into a small helper so that onStart and the completion step use the same rule, including the case where both chips are checked, which resolves to history as it does today. I render the finished load before deciding whether to reload, rather than discarding it. The full list in the view model has already been replaced by then. Rendering it keeps the category list, the click handler and the sum consistent with each other in the meantime.

The catch-up check runs after isLoadingData is reset, so the follow-up call passes the guard. It starts at most one extra load per mismatch, because the follow-up load's chipType equals the checked chip unless the user toggles again. If the follow-up load fails or the host is unreachable, the existing paths handle it as before. I skip the catch-up when the activity is finishing, so no progress dialog opens on a screen that is closing. Nothing changes for callers that start this activity, and the routes stay the same.

A test should toggle the chip while a load is in flight. It should then check that a second request goes to the route for the checked chip, and that no second request is made when the chip did not change.

@@ -101,13 +101,17 @@
     protected void onStart() {
         super.onStart();
         // load data
-        if (chipHistory.isChecked()) {
-            // Reloading on every start picks up edits and deletions made in the editor and keeps
-            // whichever chip is checked.
-            getListData(CHIP_HISTORY);
-        } else {
-            getListData(CHIP_ACTUAL);
-        }
+        // Reloading on every start picks up edits and deletions made in the editor and keeps
+        // whichever chip is checked.
+        getListData(getCheckedChipType());
+    }
+
+    /**
+     * the load mode that matches the checked chip
+     * @return CHIP_HISTORY when the history chip is checked, otherwise CHIP_ACTUAL
+     */
+    private int getCheckedChipType() {
+        return chipHistory.isChecked() ? CHIP_HISTORY : CHIP_ACTUAL;
     }
 
     /**
@@ -276,6 +280,13 @@
                         showSimpleAlert(getString(R.string.error_loading_data_msg));
                     }
                 }
+
+                // A chip click or restart that arrived while this load was running was skipped
+                // by the loading guard; load again if the checked chip no longer matches.
+                int checkedChipType = getCheckedChipType();
+                if (checkedChipType != chipType && !isFinishing()) {
+                    getListData(checkedChipType);
+                }
             });
         }).start();
 
